A channel entry keeps its link and the kind of that link as two unrelated values, and the kind is a bare 0 or 1 explained only in a comment on a private field. Code that fills or reads an entry has to know those numbers and check separately for a missing link. I want an entry to say directly whether it has a usable link and whether that link is internal or external, and to accept a link together with its kind in one step. Existing accessors, the numeric values and the parcel layout must stay as they are.

The link of a channel entry lives in channelUrl and its kind in channelUrlType. The only place that says what the kind means is a short comment on the private field: 0 is an internal link, 1 an external one. A caller gets a plain int from getChannelUrlType with no name attached, so any code that branches on it has to repeat the literal and trust that the field comment was read.

There is a second gap in the default. An int field that nobody assigns is 0, and 0 is also the code for an internal link. An entry that has no link at all therefore looks like an internal link if only the kind is examined. The correct question needs both fields, and today every reader has to remember to combine them.

Writing has the mirror problem. The assignment to channelUrl touches nothing else, and the assignment to channelUrlType is equally isolated. If an entry carries kind 1 and someone gives it a new internal link through the link setter alone, the kind stays 1 and the new link is treated as external. Nothing in the class ties the two values together, although one describes the other.

I start with two public int constants, CHANNEL_URL_TYPE_INTERNAL for 0 and CHANNEL_URL_TYPE_EXTERNAL for 1. An enum would read more nicely, but the field is an int that goes through the parcel as an int, and the existing getter returns an int that the mappers copy into a model. Constants give the numbers names without disturbing any of that, and callers that still want the raw kind can compare against them.

On top of those come three questions. hasLink is true when channelUrl is neither null nor blank. hasInternalLink and hasExternalLink each require hasLink and then compare the kind with the matching constant. Putting the link check inside the other two is the point of the change: a caller that asks one question gets an answer that already accounts for the missing link, instead of having to ask two in the right combination.

For writing I add putInternalLink and putExternalLink, each of which stores the link and its kind together. I considered making the ordinary link setter reset the kind, but that would break code that sets the kind first and the link second: the kind would silently fall back to 0. Probably such code exists, since bean properties are often filled in no particular order. The plain setters therefore keep acting on one field each, and the paired methods are an extra choice.

The method names deserve some care. This bean is probably filled from a server response by a mapping library, and such libraries often treat methods beginning with get, is or set as properties. A method called isExternalLink could turn up as an extra value when the bean is written out, and a setExternalLink could be taken for an incoming property. The has and put prefixes avoid that common convention, so I prefer them even though an is prefix would be the more usual Java style.

Some values show the difference. With channelUrl null and channelUrlType 0, the getter returns 0, which read alone means internal; the new hasLink and hasInternalLink both return false. With channelUrl "goods/list" and kind 1, the getter returns 1 as before, while hasExternalLink returns true and hasInternalLink false. If that entry then receives "goods/new" through the plain setter, its kind is still 1; through putInternalLink it becomes 0, and hasInternalLink returns true.

An unknown kind is the remaining edge. If channelUrlType is 2 and the link is "goods/list", hasLink is true but both specific questions are false. I would rather report neither than guess, because a caller can then decide on its own fallback, and the raw value is still available from the getter. A link of three spaces counts as absent for all three questions, yet getChannelUrl goes on returning those spaces, because the check trims only a temporary copy. Passing null to either put method is allowed and leaves an entry without a link.

The parcel side needs no change. Both constants are static and no instance field is added, so the comment in writeToParcel about moving five values in a fixed order remains true, and the answers are computed from what is already carried. The opening description and the field comment should mention the new abilities and the constants, and the kind getter should warn that 0 can also mean the kind was never set. The mappers copy the raw values into a separate model, so code working on that model still gets the int; giving the model the same questions would be separate work.

Tests should pin down all three questions for null, empty, blank and real links, with kinds 0, 1 and 2. They should also check that putInternalLink on an entry of kind 1 leaves kind 0, that putExternalLink on a fresh entry leaves kind 1, and that setting only the link keeps the kind untouched. Those are plain Java checks, which is one reason I use trim and isEmpty rather than an Android text helper. A parcel round trip of an external link, ending with hasExternalLink still true, would be a useful instrumented test.

@@ -2,7 +2,8 @@
  * Holds one channel entry: a type code, a name, a link, an image link and a link kind. It moves
  * these five values through an Android Parcel. writeToParcel writes them in a fixed order, and the
  * protected constructor reads them back in that same order. CREATOR is the hook Android uses to
- * recreate instances.
+ * recreate instances. Besides the plain accessors, an entry can tell whether it has a link and
+ * whether that link is internal or external, and it can take a link together with its kind.
  */
 package com.selritix.jollychic.ui.sale.common.entity.goods;
 
@@ -18,6 +19,15 @@
 public class GoodsChannelInfoBean extends BaseParcelableBean {
 
     /**
+     * Link kind of an internal link. It is also what an entry holds while no kind has been set.
+     */
+    public static final int CHANNEL_URL_TYPE_INTERNAL = 0;
+    /**
+     * Link kind of an external link.
+     */
+    public static final int CHANNEL_URL_TYPE_EXTERNAL = 1;
+
+    /**
      * Parcelled first, ahead of the strings, so the write and read sequences must both begin with
      * it.
      */
@@ -27,6 +37,8 @@
     private String channelImgUrl;
     /**
      * 0：内链，1：外链
+     * See {@link #CHANNEL_URL_TYPE_INTERNAL} and {@link #CHANNEL_URL_TYPE_EXTERNAL}. The kind only
+     * means something while there is a link.
      */
     private int channelUrlType;
 
@@ -54,6 +66,30 @@
         this.channelUrl = channelUrl;
     }
 
+    /**
+     * Tells whether there is a link to follow. A null or blank link counts as none, whatever the
+     * link kind says.
+     */
+    public boolean hasLink() {
+        return channelUrl != null && !channelUrl.trim().isEmpty();
+    }
+
+    /**
+     * Stores an internal link together with its kind, so that no earlier kind is left behind.
+     */
+    public void putInternalLink(String channelUrl) {
+        this.channelUrl = channelUrl;
+        this.channelUrlType = CHANNEL_URL_TYPE_INTERNAL;
+    }
+
+    /**
+     * Stores an external link together with its kind, so that no earlier kind is left behind.
+     */
+    public void putExternalLink(String channelUrl) {
+        this.channelUrl = channelUrl;
+        this.channelUrlType = CHANNEL_URL_TYPE_EXTERNAL;
+    }
+
     public String getChannelImgUrl() {
         return channelImgUrl;
     }
@@ -62,12 +98,30 @@
         this.channelImgUrl = channelImgUrl;
     }
 
+    /**
+     * Returns the raw link kind. 0 can also mean that no kind was ever set, so prefer
+     * {@link #hasInternalLink()} and {@link #hasExternalLink()} when deciding how to open the link.
+     */
     public int getChannelUrlType() {
         return channelUrlType;
     }
 
     public void setChannelUrlType(int channelUrlType) {
         this.channelUrlType = channelUrlType;
+    }
+
+    /**
+     * Tells whether there is a link and it is internal. False for a link of an unknown kind.
+     */
+    public boolean hasInternalLink() {
+        return hasLink() && channelUrlType == CHANNEL_URL_TYPE_INTERNAL;
+    }
+
+    /**
+     * Tells whether there is a link and it is external. False for a link of an unknown kind.
+     */
+    public boolean hasExternalLink() {
+        return hasLink() && channelUrlType == CHANNEL_URL_TYPE_EXTERNAL;
     }
 
     @Override
